A scoreboard row is meant to show either a text or a team logo, but this only works in one direction. Setting a row's text hides its logo, yet showing the logos leaves the earlier text visible in the same row, so a score and a logo can appear together. Showing the logos should hide both row texts, which then take no taps, without changing the space they occupy. Setting a row's text afterwards should bring that text back and remove the logo. Reading the texts back must still return the last value set, and both rows must follow the same rule.

The two ways of filling a row are not mirror images of each other. setItemTopText writes the value and sets topImageView to GONE, and setItemBottomText does the same with bottomImageView. In the other direction, setLogoImageView calls setTopImageView and setBottomImageView, which load an image and make it VISIBLE, and then hides the two button views. Nothing on that path touches itemTopText or itemBottomText, so whatever text a row had stays visible.

A concrete sequence shows it. After setItemTopText("3"), the top text holds "3" and the top logo is GONE. If setLogoImageView follows with a visitorTeamCode of "ABC", the logo loads from the address ending in "ABC_initial.png" and becomes VISIBLE, while the text view still holds "3" and is as visible as before. The row now has two things to show. Whether they overlap or sit side by side depends on the inflated layout, but neither is what a caller wants.

When the text is empty the fault goes unnoticed, because an empty text view draws no characters. The setters run during construction and get "" for a missing attribute, so a layout that is only ever used for logos probably looks right today. The trouble starts when a row has held a real value first, or when the texts come from the XML attributes.

The smallest repair is one more visibility line in each of the four row methods. I don't like that much, because the cause is precisely that the rule for a row is spread over several methods, each handling only part of it, and written out twice. setTopImageView and setBottomImageView are the same code apart from the view and the parameter name. Four more lines would leave the next person to keep the four places in step by hand.

So I want one small private class that stands for a row and owns its text view, button view and logo view. It has two operations, showing a text and showing a logo, and each of them sets the visibility of both the text and the logo. The layout holds one instance per row, and the public methods pass their values on. With the rule written once, top and bottom cannot drift apart.

The hidden text should be INVISIBLE, not GONE. GONE would take the text view out of measurement, and the row could shrink or the logo could move if the layout positions it relative to the text. I'd have to check the layout resource to be sure about that, and INVISIBLE avoids the question: the text keeps its space and simply isn't drawn. The logo keeps using GONE when a text is shown, as it does now.

The return path needs care as well. Once showing a logo hides the text, setting a text has to make it visible again, otherwise a row that has once shown a logo would stay blank for good. With the new code, the sequence "3", then logos with "ABC", then setItemTopText("5") ends with the text view holding "5" and VISIBLE and the logo GONE. Under the present lines the last step gives the same picture, but only because the text was never hidden.

Making the text VISIBLE on every text call has one side effect to consider. If the layout resource starts a row text as hidden, the constructor would now reveal it, since the setters always run there. I think that is unlikely, because no method here ever makes those texts visible, so such a text could never appear at all. It is still worth a glance at the layout before this goes in.

Construction order matters too. The init block calls setItemTopText and setItemBottomText, and Kotlin runs property initialisers and init blocks in the order they are written. The two row objects therefore have to be declared after the binding, whose views they take, and before init. If they stood further down, the first setter call would meet a null field and inflating the view would crash. I'll put a short comment there so that nobody moves them later.

The buttons keep their present behaviour. setLogoImageView hides both with GONE today, and showing a logo does the same for its own row. Setting a text doesn't bring a button back, now or afterwards. ScoreboardAdapter sets the button visibility itself, to VISIBLE or INVISIBLE, so having the text call decide it would interfere with that choice. The separate button setters stay as they are and still have the last word when they are called later.

Touch handling changes slightly as a consequence. The click and touch listeners sit on the row text views, and an INVISIBLE view gets no touch events, so a row that shows a logo no longer reacts to taps on its hidden text. That seems right, since there is no visible text to tap. The listeners themselves stay registered and work again as soon as a text is set. The adapter fills its rows through the text setters, so its items should be unaffected.

The read-only properties take their value from the text views, and visibility has no influence on that. After "3" and then the logos, itemTopText still returns "3", as it does now. The comment above itemBottomText says that it returns the text currently shown, though, and that stops being true once a logo can hide the text. It should say that the value is the last one set, also while a logo hides it.

The address of the logo must not change. It remains the schedule logo constant followed by the team code and the "_initial.png" suffix, with the visitor team in the top row and the home team in the bottom row. That mapping is now only recorded next to setTopImageView, so the comment on setLogoImageView has to take it over when the two helpers go away. The row class needs TextView and ImageView as parameter types, which means two imports; the image loading call stays the same and should accept an ImageView, though its receiver type deserves a check.

A test should pin the transitions rather than single calls, and for both rows. From a text to a logo, the text view is INVISIBLE, the logo VISIBLE, the button GONE, and the property still returns the old value. From a logo to a text, the text is VISIBLE with the new value and the logo is GONE. A mixed case is useful too: after the logos are shown, setting only the top text must leave the bottom row on its logo with its text hidden. Finally, inflating the view without any text attributes should give empty strings and no logos, which also covers the construction order.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import jp.co.valvilio.video.showtimeplayer.R
@@ -32,6 +34,19 @@
      * init.
      */
     private val binding = ItemScoreboardBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // Both rows must be declared before init, because the text setters called there use them.
+    private val topRow = ScoreboardRow(
+        binding.itemTopText,
+        binding.topButtonView,
+        binding.topImageView
+    )
+
+    private val bottomRow = ScoreboardRow(
+        binding.itemBottomText,
+        binding.bottomButtonView,
+        binding.bottomImageView
+    )
 
     init {
         // If an attribute is missing or empty, its setter gets "", so the setters always run and
@@ -67,17 +82,38 @@
     }
 
     /**
-     * Builds the logo URL as PALEAGUE_SCHEDULE_LOGO_URL + code + "_initial.png", so code "ABC"
-     * ends in "ABC_initial.png", and then shows the image view.
-     */
-    private fun setBottomImageView(homeTeamCode: String) {
-        with(binding.bottomImageView) {
-            loadImageWithGenericFormat(
+     * The views of one row. A row shows either its text or its logo, so showText and showLogo each
+     * set the visibility of both.
+     */
+    private class ScoreboardRow(
+        private val textView: TextView,
+        private val buttonView: View,
+        private val logoView: ImageView
+    ) {
+
+        /**
+         * Leaves the button alone, because its visibility is set separately.
+         */
+        fun showText(value: String) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+            logoView.visibility = View.GONE
+        }
+
+        /**
+         * Builds the logo URL as PALEAGUE_SCHEDULE_LOGO_URL + code + "_initial.png", so code "ABC"
+         * ends in "ABC_initial.png". The text is made invisible and not gone, so it keeps its
+         * value and its space in the row.
+         */
+        fun showLogo(teamCode: String) {
+            logoView.loadImageWithGenericFormat(
                 Const.PALEAGUE_SCHEDULE_LOGO_URL +
-                    homeTeamCode +
+                    teamCode +
                     INITIAL_LOGO_EXTENSION
             )
-            visibility = View.VISIBLE
+            logoView.visibility = View.VISIBLE
+            textView.visibility = View.INVISIBLE
+            buttonView.visibility = View.GONE
         }
     }
 
@@ -89,21 +125,6 @@
         binding.itemTopLayout.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    /**
-     * The top row uses the visitor team's code, while setBottomImageView uses the home team's
-     * code.
-     */
-    private fun setTopImageView(visitorTeamCode: String) {
-        with(binding.topImageView) {
-            loadImageWithGenericFormat(
-                Const.PALEAGUE_SCHEDULE_LOGO_URL +
-                    visitorTeamCode +
-                    INITIAL_LOGO_EXTENSION
-            )
-            visibility = View.VISIBLE
-        }
-    }
-
     fun setEndSpaceVisibility(visible: Int) {
         binding.endSpace.visibility = visible
     }
@@ -121,8 +142,7 @@
      * with the text.
      */
     fun setItemBottomText(value: String) {
-        binding.itemBottomText.text = value
-        binding.bottomImageView.visibility = View.GONE
+        bottomRow.showText(value)
     }
 
     fun setItemBottomTextOnClickListener(listener: OnClickListener?) {
@@ -158,8 +178,7 @@
      * Also hides the top logo, the counterpart of setItemBottomText.
      */
     fun setItemTopText(value: String) {
-        binding.itemTopText.text = value
-        binding.topImageView.visibility = View.GONE
+        topRow.showText(value)
     }
 
     fun setItemTopTextOnClickListener(listener: OnClickListener?) {
@@ -171,14 +190,13 @@
     }
 
     /**
-     * Shows both team logos and hides both buttons; a later call to a row text setter hides that
-     * row's logo again.
+     * Shows the visitor team's logo in the top row and the home team's logo in the bottom row, and
+     * hides both texts and both buttons. A later call to a row text setter hides that row's logo
+     * and shows its text again.
      */
     fun setLogoImageView(contentInfo: PLContentPlayInfo) {
-        setTopImageView(contentInfo.visitorTeamCode)
-        setBottomImageView(contentInfo.homeTeamCode)
-        setItemTopButtonVisibility(View.GONE)
-        setItemBottomButtonVisibility(View.GONE)
+        topRow.showLogo(contentInfo.visitorTeamCode)
+        bottomRow.showLogo(contentInfo.homeTeamCode)
     }
 
     fun setScoreboardLayoutVisibility(state: Int) {
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Returns the text currently shown, so it reflects the most recent setter call or the XML
-     * attribute.
+     * Returns the text from the most recent setter call or the XML attribute, also while a logo
+     * hides it.
      */
     val itemBottomText: String
         get() = binding.itemBottomText.text.toString()
